Once the layout has stacked its children vertically, it goes back to a row only if its width grows. If the content shrinks instead, for example because a button gets a shorter label or a child becomes gone, the layout stays stacked at the same width even though everything would now fit side by side. Users then see a tall column for no reason. We want the layout to return to horizontal as soon as the current children fit in the width it has. It must stay stacked, without flipping back and forth, while they do not fit.

The decision to leave the stacked state sits at the top of onMeasure, and it looks at one thing only: whether parentWidth is greater than lastWidth. If it is, and the layout is stacked, setStacked(false) runs and the row gets another chance. lastWidth is then set to parentWidth, so the next measure at the same width can never satisfy the comparison. The children play no part in that condition.

That is asymmetric. Going the other way does depend on content: whenever the layout is not stacked, the row is measured and a result of MEASURED_STATE_TOO_SMALL stacks it. So a label that grows makes the layout stack immediately, but the same label shrinking back does nothing until the width happens to increase. On a fixed-width dialog that probably means never.

Take a width of 600, no padding or margins, and two buttons whose natural widths are 300 and 400, with a spacer that adds nothing. The row needs 700, so the layout stacks and lastWidth is 600. Now the second button is relabelled and needs only 200. The present condition asks whether 600 > 600, gets false, and the column stays although the row needs 500.

The obvious quick fix is to drop the width comparison and retry the row on every pass. I don't want that. Each retry that fails calls setStacked(false) and then setStacked(true), which switches orientation, gravity and spacer visibility and reverses the children twice. The existing comment names precisely this flipping as what the comparison prevents. I need an answer to "would it fit?" that leaves the orientation alone.

So I compute the row width while still stacked. fitsInRow sums the padding, the measured width and horizontal margins of each child that takes room, and any dividers, and compares the total with the available width. In the example that gives 0 + 300 + 200 = 500, and 500 <= 600, so the layout unstacks. If the second button had shrunk only to 350, the sum would be 650, the answer would be false, and no state would be touched at all.

The figure is only useful if it agrees with what the horizontal measure will say straight afterwards. If it were more optimistic, the layout would unstack, overflow and stack again on each pass where it is asked. I therefore measure each child against an AT_MOST width of the full size, minus padding and margins. That is how a LinearLayout row offers space to children once a weighted child has come before them, which is probably the arrangement the spacer is there for. A child with width 0 and a positive weight is measured as WRAP_CONTENT, since a row with an AT_MOST width does the same.

The spacer needs special care. setStacked makes it GONE in the column and INVISIBLE in the row, so a plain visibility filter would leave it out of the sum exactly when the question is being asked. I count a GONE child if its id is R.id.spacer, and the comment in setStacked says why, because changing one of those places without the other would bring the mismatch back. Other GONE children are skipped, which is what makes hiding a button work as a reason to return to the row.

A few smaller things also feed into the platform's overflow state. A child can itself report that it was given too little room, and that state reaches the parent, so such a child means the row does not fit. The overflow check and the per-child check are the same mask comparison, so both go through one small helper. The suggested minimum width of the layout counts too, and negative margins must not pull the running total backwards, so the sum uses Math.max the way LinearLayout does.

Dividers are easy to forget, since the stacked layout spends their height rather than their width. If they were left out, content that fits only without them would unstack and restack. The number depends on the show-dividers flags: one for the beginning, one for the end, and one fewer than the number of children for the middle. A drawable without an intrinsic width reports -1, so I clamp it to 0.

Measuring every child an additional time on each stacked pass would be wasteful when nothing has changed. Changing a label's size, toggling GONE, and adding or removing a child all request a layout that propagates up to this view, and that flag stays set until the view is laid out. Gating on isLayoutRequested() therefore catches the relevant cases and skips passes where only the incoming spec differs. In those, a width that has not grown cannot make room for unchanged children.

The width-growth path stays as it is, including the first measure, where lastWidth still makes any real width count as growth. I considered replacing it with the same sum but decided against it. In a row without weights, children may be offered only the remaining space and can wrap their text, so the real row measure may accept what my sum rejects. Keeping the trial on growth keeps today's result there. In the content case, the stricter answer only means staying stacked a little longer.

An UNSPECIFIED width deserves its own rule. There is no limit to fit into, and the size in the spec can be 0, so comparing against it would be meaningless. fitsInRow returns false and leaves the orientation as it is. If a parent probes with UNSPECIFIED first and then measures with a real width in the same traversal, the layout request is still pending, so the second call does get the check.

The child measurements done for the question do not leak into the result. super.onMeasure runs after them in either orientation and measures the children again with the specs it wants. What a caller does notice is the behaviour asked for: the column turns back into a row without a change of width, with the child order reversed and the spacer INVISIBLE again, as on any other return to horizontal. With stacking disallowed, the whole block is still skipped.

Tests should pin the two outcomes at a constant width of 600: relabelling to a total of 500 gives HORIZONTAL with the original child order, while a total of 650 stays VERTICAL with the order unchanged across repeated measures. I would add a total of exactly 600, which must fit, a button set to GONE, a spacer with its own minimum width that tips the sum over, and a middle divider that does the same. A case with an UNSPECIFIED width should confirm that a stacked layout is left alone when lastWidth is already a real width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * Horizontal {@link LinearLayout} that switches to vertical orientation when it cannot fit its children horizontally.
+ * Returns to horizontal orientation when its width grows enough, or when its content changes so that the children
+ * fit next to each other in the current width.
  * Reverses the order of its children whenever the orientation changes.
  */
 public class StackableLinearLayout extends LinearLayout {
@@ -59,13 +62,15 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // check if the layout can go back to horizontal orientation
         if (allowStacking) {
-            // Horizontal is retried only when the width grows. At the same or a smaller width the
-            // current orientation is kept, so the layout does not flip on every pass.
-            if (parentWidth > lastWidth) {
-                // check only in case parent width is increased - then try setting horizontal orientation
-                if (stacked) {
-                    setStacked(false);
-                }
+            boolean widthIncreased = parentWidth > lastWidth;
+            // A child that changes its size or visibility, or is added or removed, requests a
+            // layout. Without such a request the content is the same as in the last pass.
+            boolean contentMayHaveChanged = isLayoutRequested();
+            // Horizontal is retried when the width grows, or when changed content fits in the row.
+            // Otherwise the current orientation is kept, so the layout does not flip on every pass.
+            if (stacked && (widthIncreased
+                    || (contentMayHaveChanged && fitsInRow(widthMeasureSpec, heightMeasureSpec)))) {
+                setStacked(false);
             }
             lastWidth = parentWidth;
         }
@@ -82,7 +87,7 @@
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
 
         // check if LinearLayout needs to be vertically oriented
-        if (allowStacking && !stacked && (getMeasuredWidthAndState() & MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
+        if (allowStacking && !stacked && isMeasuredTooSmall(this)) {
             setStacked(true);
 
             // mark that additional measurement is needed after the orientation has changed
@@ -145,6 +150,82 @@
         }
     }
 
+    // checks if the last measure of the given view reported that it needs more width than it was offered
+    private static boolean isMeasuredTooSmall(View view) {
+        return (view.getMeasuredWidthAndState() & MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL;
+    }
+
+    /**
+     * Checks if the children would fit next to each other, without changing the orientation.
+     * Follows the horizontal measure with an AT_MOST width, so that a row accepted here is not
+     * stacked again by the overflow check in the same pass.
+     */
+    private boolean fitsInRow(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, so the orientation is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int childrenInRow = 0;
+
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            // the spacer is GONE only while stacked, in the row it takes its room again
+            if (child.getVisibility() == View.GONE && child.getId() != R.id.spacer) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            measureChildForRow(child, params, rowWidthMeasureSpec, heightMeasureSpec);
+            if (isMeasuredTooSmall(child)) {
+                return false;
+            }
+            // negative margins never make the row narrower than it already is
+            rowWidth = Math.max(rowWidth,
+                    rowWidth + child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            childrenInRow++;
+        }
+
+        rowWidth += getRowDividersWidth(childrenInRow);
+        return Math.max(rowWidth, getSuggestedMinimumWidth()) <= availableWidth;
+    }
+
+    // measures a child as if it had the whole row for itself
+    private void measureChildForRow(View child, LinearLayout.LayoutParams params, int rowWidthMeasureSpec, int heightMeasureSpec) {
+        // a child sized only by its weight is measured by its content in an AT_MOST row
+        int width = params.width == 0 && params.weight > 0 ? LayoutParams.WRAP_CONTENT : params.width;
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+
+        child.measure(getChildMeasureSpec(rowWidthMeasureSpec, usedWidth, width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    // returns the total width of the dividers shown in a row with the given number of children
+    private int getRowDividersWidth(int childrenInRow) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || childrenInRow == 0) {
+            return 0;
+        }
+
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += childrenInRow - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        // a drawable without an intrinsic width reports -1
+        return dividerCount * Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
     // switches this LinearLayout's orientation to vertical or horizontal depending on given value
     private void setStacked(boolean stack) {
         // Does nothing when the state is unchanged, so children are never reversed twice.
@@ -168,7 +249,8 @@
             View spacer = findViewById(R.id.spacer);
             if (spacer != null) {
                 // GONE takes no room in the vertical stack. INVISIBLE keeps the spacer's room in
-                // the horizontal row.
+                // the horizontal row, which is why fitsInRow counts the spacer even while it is
+                // GONE.
                 spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
             }
 
